The win dialog's display logic is hard to follow. `onStart` tests whether the total is zero three separate times, once each for the progress row, the message and the label. The fields that drive those two display modes are also declared apart from the dialog's other state, after the constructor. Make the two modes read as one clear decision without changing what the dialog shows in either case.

`onStart` currently binds the dialog in a fixed sequence. It hides `relativeLayout` when `allbaojianum == 0`, loads `imageurl` through `Common.glideimage`, and then sets `mTvContent` with one ternary on `allbaojianum == 0` and `mtvSeekbar` with another on `allbaojianum != 0`, the same condition inverted. Finally it sets the bar's max and progress. So there are really two display modes, a plain win message and a progress message, but each mode is split across three checks. The last one is negated, so a reader has to confirm that all three agree. The state behind those checks is `allbaojianum`, `baojianum`, `name` and `baojiamsg`. Those four fields sit between the constructor and `initView`, away from the other fields, although the constructor already assigns `name`.

I want one `if (allbaojianum == 0)` with an `else`. The zero branch hides the row, shows `name` and clears the label. The other branch shows `baojiamsg` and the "count/total" label. `seekBar.setMax` and `setProgress` stay after the branch, because both modes call them with the same fields today. Another option is to fold the texts into locals chosen by one condition and then call each setter once. But that still needs a separate visibility test, so the duplicated condition would remain. A single branch states each mode in one spot. I also move the four fields into the block beside `imageurl` and `activity`, so all the state that `onStart` reads is declared in one place.

I keep the behaviour exactly as it is. In particular the non-zero branch does not set the row back to `VISIBLE`. The current code never does that either, and the game activity builds a new `WinnerDialog` each time it needs one, so the question of reuse does not come up here. The `Common.glideimage` call stays ahead of the branch, where it already sits relative to the text setters. The only ordering difference is that the visibility change now comes after the image load is started instead of before it. Since it touches a different view, that has no visible effect. The existing comment about zero totals and the 5/2 example still describes the result, so I keep it above the branch.

Here are two examples. With `showText("X", 0, 0, msg, url, s)`, both the old and the new code hide the row, show "X" in `mTvContent`, set an empty label, and set the bar max and progress to 0. With a total of 5 and a count of 2, both show `baojiamsg`, the label "2/5", and the bar at 2 of 5. A test should check both modes on the dialog that the game activity opens: the text of `tv_content` and `tv_baojiazhi`, the visibility of `rl_baojizhi`, and the seek bar's max and progress.

Nothing outside the class changes. The constructor signature, `showText`, `setOpenShareDialogIF` and the `OpenShareDialogIF` interface stay as they are, so the activity's calls still compile and behave as today.

@@ -49,6 +49,10 @@
     private ImageView imageView;
     private String imageurl;
     private Activity activity;
+    private int allbaojianum;
+    private int baojianum;
+    private String name;
+    private String baojiamsg;
 
     /**
      * The context is cast to Activity, so it must be one.
@@ -60,11 +64,6 @@
         activity = (Activity) context;
         initView();
     }
-
-    private int allbaojianum;
-    private int baojianum;
-    private String name;
-    private String baojiamsg;
 
     private void initView() {
         cancle = (Button) findViewById(R.id.cancle);
@@ -82,15 +81,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // imageurl stays null until showText sets it, since the constructor does not set it.
+        Common.glideimage(imageView, imageurl);
         // A zero total hides the progress row and shows name. With a total of 5 and a count of 2,
         // the dialog shows baojiamsg, the label "2/5" and the bar at 2 of 5.
         if (allbaojianum == 0) {
             relativeLayout.setVisibility(View.INVISIBLE);
+            mTvContent.setText(name);
+            mtvSeekbar.setText("");
+        } else {
+            mTvContent.setText(baojiamsg);
+            mtvSeekbar.setText(baojianum + "/" + allbaojianum);
         }
-        // imageurl stays null until showText sets it, since the constructor does not set it.
-        Common.glideimage(imageView, imageurl);
-        mTvContent.setText(allbaojianum == 0 ? name : baojiamsg);
-        mtvSeekbar.setText(allbaojianum != 0 ? baojianum + "/" + allbaojianum : "");
         seekBar.setMax(allbaojianum);
         seekBar.setProgress(baojianum);
     }
